The table view's severity filter only keeps rows whose priority code equals the chosen code exactly. Someone watching events usually wants the other reading: show everything at a given severity or worse, so that picking "warning" also shows errors and criticals. Today they have to pick each code in turn.

The view should offer an "or worse" mode, where a lower code counts as more severe. The code that shows the view should be able to set the severity and mode in one call, and the last reply should be shown again at once without asking the server. The exact-match behaviour must stay the default.

Today the severity test lives inline in the row loop of updateMonitoringData. A row is kept when severityfilter is -1, when no column starts with FD_PRIORITY (prioCol is -1), or when String.valueOf(severityfilter) equals the row's text in that column. That is an exact match and nothing else. The field comment says the same: only rows of that one code are shown, and -1 shows all. The codes run from "0" to "7", emergency to debug, as setPriorityName describes, so a smaller number is more severe.

An exact match suits a user who wants to isolate one level. It does not suit the more common wish to see one level and everything above it. The view has no mode for that. There is also no single way to change the filter and see the result. A caller has to set the package field and then push the stored reply through updateMonitoringData again. The events window already does that with getMonitoringData(), but the pattern is not part of the view itself.

I add a boolean field next to severityfilter that selects the "or worse" reading. It defaults to false, so every existing path keeps exact matching. I also add a public method that takes the severity and the mode together, stores them, and calls updateMonitoringData(monitoringData, bFromEventMgr). That re-applies the filter to the reply already held, with no fetch from the server. One alternative is a second integer field holding a minimum code. It would leave two fields that can disagree about what -1 means, so I prefer one code and one flag.

The decision itself moves into a small private helper that takes the priority text. In the loop, the condition becomes prioCol == -1 || isSeverityShown(row[prioCol]). The helper returns true for -1. Without the flag it does the same String.valueOf equality as before, so the default result is unchanged for every input. With the flag, it accepts only text matching a single digit from 0 to 7 and keeps the row when that number is at most severityfilter. row[prioCol] is never null, because the loop fills missing fields with "". So the helper needs no null guard.

Rows whose priority cell is not a code need a deliberate choice. I could lean on Validations.getIntegerValue, as setPriorityName does. But I do not know what it returns for text that is not a number, and if that is 0, such rows would count as emergencies and pass every threshold. Checking against a digit class and parsing only then is local and predictable. In "or worse" mode those rows are dropped, and I state that in the helper's comment. In exact mode they behave as before: they pass only if they equal the code, which a non-code never does.

Some other cases stay simple. A view without a priority column keeps all its rows, as today. A severity above 7 in "or worse" mode shows every coded row, which is a harmless reading. Re-applying with an empty stored reply hits the existing early return when the view is from the event manager and already has columns, which keeps the table as it is. Otherwise it yields an empty model, as the constructor leaves it. The field comment on severityfilter needs updating so it no longer claims that rows of that code alone are shown.

Take a reply whose priority column holds "1", "3", "5" and "x" on four rows, with severityfilter 3. Under the present lines only the "3" row survives. Under the new lines with the flag off, the result is still just the "3" row. With the flag on, the "1" and "3" rows survive, "5" is dropped as less severe, and "x" is dropped as no code. With severityfilter -1 all four rows show in both modes.

A test should build a view, feed a header with an FD_PRIORITY column and those four rows, and check the row count after each call to the new method. The counts should be 1 for exact mode, 2 for "or worse" mode, and 4 for -1. It should also check that the call re-filters getMonitoringData() without any new data being passed. The existing tests that pass empty replies to views of either origin are unaffected, since the default flag keeps the old branch.

@@ -26,8 +26,14 @@
 	 */
 	String filters = "-";
 
-	/** Severity code "0".."7" whose rows alone are shown; -1 shows all */
+	/**
+	 * Severity code "0".."7" whose rows alone are shown, or with severityOrWorse the rows of that
+	 * code and of more severe (lower) codes; -1 shows all
+	 */
 	int severityfilter = -1;
+
+	/** True to show the rows of severityfilter and of every more severe code */
+	boolean severityOrWorse = false;
 
 	private boolean bFromEventMgr;
 
@@ -93,6 +99,21 @@
 	}
 
 	/**
+	 * True when a row whose priority column holds the given text passes the severity filter.
+	 * With severityOrWorse a row passes when its code is the filter's or a more severe (lower)
+	 * one; text that is no code "0".."7" then passes not.
+	 */
+	private boolean isSeverityShown(String priority) {
+		if (severityfilter == -1)
+			return true;
+		if (!severityOrWorse)
+			return String.valueOf(severityfilter).equals(priority);
+		if (!priority.matches("[0-7]"))
+			return false;
+		return Integer.parseInt(priority) <= severityfilter;
+	}
+
+	/**
 	 * Name of a severity code "0".."7" (emergency to debug); other text is returned as it is.
 	 * @param severity	- the code
 	 * @param maxChars	- longest name returned, -1 for the whole name
@@ -141,6 +162,17 @@
 	 */
 	public String getMonitoringData() {
 		return monitoringData;
+	}
+
+	/**
+	 * Sets the severity filter and shows the reply shown last again with it.
+	 * @param severity	- code "0".."7" as a number, -1 to show all rows
+	 * @param orWorse	- true to show also the rows of more severe codes (lower numbers)
+	 */
+	public void setSeverityFilter(int severity, boolean orWorse) {
+		severityfilter = severity;
+		severityOrWorse = orWorse;
+		updateMonitoringData(monitoringData, bFromEventMgr);
 	}
 
 	/**
@@ -184,8 +216,7 @@
 					if (keys[c] != null)
 						filteredCols.add(keys[c] + "=" + row[c]);
 				}
-				boolean isSeverityShown = severityfilter == -1 || prioCol == -1
-						|| String.valueOf(severityfilter).equals(row[prioCol]);
+				boolean isSeverityShown = prioCol == -1 || isSeverityShown(row[prioCol]);
 				if (isSeverityShown && showEvent(filteredCols, isNegated))
 					rows.add(row);
 			}
